Two handlers in the introduce controller build the shared Response envelope by hand, each spelling out its full generic type and builder chain. Any later change to how payloads go into the envelope would have to be made in each handler separately. The JSON they return must stay the same.

Two handlers return the shared Response envelope: getBusinessHistoryList and getBusinessPartnerImage. Each one writes its own `Response.<...>builder().data(...).build()` chain and repeats the full generic type, either `List<IntroduceResponse.Business>` or `IntroduceResponse.BusinessPartnerImageInfo`. Only the payload differs. The partner image handler also keeps a temporary `responseInfo` and a blank line just to feed that chain. It is noise, and the next handler that uses the envelope would copy it again.

I will add one private generic helper, `wrap(T data)`, that returns `Response.<T>builder().data(data).build()`. Both handlers will call it. The type argument is inferred from the return type, so the long generic spellings disappear from the handler bodies. I considered also merging the two `ResponseEntity.ok().body(list)` handlers, but those are already two lines each and use a different envelope. Folding them in would mix two response styles under one helper without removing any real repetition.

Behaviour must not change. The helper sets only `data`, exactly as both chains do now, so every other envelope field keeps its builder default. The partner image handler still builds `BusinessPartnerImageInfo` with `imageUrl` set to the service's string, so the comment about the URL sitting under `imageUrl` inside `data` stays accurate. Inference should work even if `getUserIntroduceBusiness` returns a concrete list type, because the declared return type `Response<List<IntroduceResponse.Business>>` drives the choice of `T`. The helper is private and the public signatures do not change, so callers of the endpoints see nothing different. A test of either endpoint should assert that the serialized body matches what it is today.

Example: if the service returns the URL "/img/partner.png", both the current and the new handler return a Response whose `data` holds a BusinessPartnerImageInfo with `imageUrl` "/img/partner.png", and no other envelope field is set by the controller. If the history service returns an empty list, both versions return a Response whose `data` is that empty list.

@@ -45,8 +45,7 @@
 
 	@RequestMapping(value = "/getHistory", method = RequestMethod.GET)
 	public Response<List<IntroduceResponse.Business>> getBusinessHistoryList() {
-		return Response.<List<IntroduceResponse.Business>>builder()
-				.data(introduceService.getUserIntroduceBusiness()).build();
+		return wrap(introduceService.getUserIntroduceBusiness());
 	}
 
 	@GetMapping("/detailTask")
@@ -73,10 +72,15 @@
 		// The service returns only the URL string, which is wrapped in BusinessPartnerImageInfo so
 		// it sits under imageUrl inside the Response data.
 		String imageUrl = introduceService.getBusinessPartnerImageInfo();
-		IntroduceResponse.BusinessPartnerImageInfo responseInfo = IntroduceResponse.BusinessPartnerImageInfo.builder()
-				.imageUrl(imageUrl).build();
+		return wrap(IntroduceResponse.BusinessPartnerImageInfo.builder()
+				.imageUrl(imageUrl).build());
+	}
 
-		return Response.<IntroduceResponse.BusinessPartnerImageInfo>builder()
-				.data(responseInfo).build();
+	/**
+	 * Puts a payload into the shared Response envelope under data; no other field of the
+	 * envelope is set here.
+	 */
+	private <T> Response<T> wrap(T data) {
+		return Response.<T>builder().data(data).build();
 	}
 }
